Deselecting the current version can stop halfway. The user's selected version is cleared first and the app settings after it. If the settings cannot be saved, the caller gets an error, but the user has already lost the selection while the settings still name the old version. The two records then disagree about which version is active.

A failed deselect should leave the user with the selection they had before. The caller should still get the same error, even if the selection cannot be put back, and a successful deselect should behave as it does today.

The operation consists of two writes that belong together. invoke saves a copy of currentUser with selectedVersionId set to -1L and an empty selectedVersionCode, and then saves a copy of appSettings with currentVersionId and currentVersionCode reset in the same way. If the second write fails, invoke returns DeselectCurrentVersionResult.Error and does nothing about the first. The present comment even says so: Error from the settings save comes after the user has already been saved.

That makes Error ambiguous. When the user save fails, Error means that nothing has been deselected. When the settings save fails, the same Error means that half of the work has been done. A caller cannot tell the two apart, and a natural reading of Error is that the old selection still stands. Any code that reads the version from the user and any code that reads it from the settings would then probably work with different versions.

Swapping the order of the two writes does not solve this, because it only changes which record is left behind when the second write fails. A real transaction across both records would be the strongest answer, but it would have to live in the repository, and I would have to check whether the storage behind it supports one. Within this class, the practical solution is to compensate: if the settings save fails, I save the user again as it was loaded. The material for that is already at hand, since currentUser holds the loaded user and the cleared version is a separate copy.

I considered loading the user again before the restore and putting back only the two version fields. That would protect a change to another field made by someone else between the two writes. It also adds a read that can fail at the very moment when the repository is already misbehaving, and a failed read would leave no fresh user to put the two fields back into. The first write already replaces the whole user from the same loaded object, so writing that object back follows the existing pattern and widens the window only by the duration of one settings save.

Take a user whose selectedVersionId is 7L, settings whose currentVersionId is 7L, and a settings save that returns RepositoryResult.Error. With the present lines, the user ends up with -1L, the settings stay at 7L, and the result is Error. With the new lines, the user is saved with -1L, the settings save fails, the user is saved again with 7L and its old code, and the result is Error. If the settings save succeeds instead, both records hold -1L and the result is Success(true) in both versions, with the same two writes in the same order.

The restore can fail as well. In that case the records disagree exactly as they do today, and the result is still Error. I do not retry, because a repository that has just refused two saves is unlikely to accept a third immediately. The state is also not a trap: invoke clears both records without asking whether a version is selected, so a later call that succeeds brings them back together. Since the outcome of the restore does not change what invoke returns, restoreSelectedVersion returns nothing, and its comment explains why the Boolean from saveUser is dropped.

One gap remains. If the coroutine is cancelled between the two saves, or if a repository call throws instead of returning RepositoryResult.Error, the restore does not run. The repository seems designed to report failures as results, so an exception is probably rare, and a suspending restore in an already cancelled coroutine could be cancelled too. I leave that case as it is and do not claim to cover it.

For structure, I give each step its own small function: clearSelectedVersion, restoreSelectedVersion and clearCurrentVersion. invoke then reads as clear the user, clear the settings, and restore the user if the second step fails. The comments need attention too. The file header says that any failure returns Error at once, which no longer holds for the settings save, and the comment on saveUser describes its Boolean only in terms of what invoke returns, although the function now serves the restore as well. The constructor and the result of invoke keep their types, so BaseApplication and DownloadApplicationContentViewModel need no change.

A test with a fake repository should pin down four cases. When both saves succeed, there is one user save and one settings save, and the result is Success(true). When the user save fails, the settings are never saved and no restore is attempted. When the settings save fails, the last saved user equals the loaded one and the result is Error. This case should run once with RepositoryResult.Error and once with Success(false), because both count as a failed save. Finally, when the settings save and the restore both fail, the result is still Error.

@@ -1,8 +1,10 @@
 /*
  * Clears the current user's selected version and the app-wide current version through the
  * repository. invoke reads the app settings, loads the user they name, and saves that user with
- * version id -1L and an empty code. It then saves the settings with the same reset. Each private
- * helper turns repository errors into null or false, and any failure returns Error at once.
+ * version id -1L and an empty code. It then saves the settings with the same reset. If the settings
+ * cannot be saved, the user is saved again as it was loaded, so that a failed deselect does not
+ * leave the two records naming different versions. The repository helpers turn repository errors
+ * into null or false, and any failure makes invoke return Error.
  */
 package com.zalnobex.domain.use_case.deselect_current_version
 
@@ -23,26 +25,34 @@
 
         val currentUser = getUser(currentUserId) ?: return DeselectCurrentVersionResult.Error
 
-        // The user is written before the settings, so Error from the settings save comes after the
-        // user has already been saved.
-        if (!saveUser(currentUser.copy(
-            selectedVersionId = -1L,
-            selectedVersionCode = ""
-        ))) {
+        // The user is written before the settings, so a failure here leaves nothing to undo.
+        if (!clearSelectedVersion(currentUser)) {
             return DeselectCurrentVersionResult.Error
         }
 
-        return if (updateAppSettings(
-            appSettings.copy(
-                currentVersionId = -1L,
-                currentVersionCode = ""
-            )
-        )) {
-            DeselectCurrentVersionResult.Success(true)
-        } else {
-            DeselectCurrentVersionResult.Error
+        if (!clearCurrentVersion(appSettings)) {
+            // The settings still name the old version, so the user has to name it again as well.
+            restoreSelectedVersion(currentUser)
+            return DeselectCurrentVersionResult.Error
         }
 
+        return DeselectCurrentVersionResult.Success(true)
+
+    }
+
+    private suspend fun clearSelectedVersion(user: User): Boolean {
+        return saveUser(user.copy(
+            selectedVersionId = -1L,
+            selectedVersionCode = ""
+        ))
+    }
+
+    /**
+     * Undoes clearSelectedVersion by saving the user as it was loaded. The result of the save is
+     * dropped, because invoke returns Error whether or not the restore succeeds.
+     */
+    private suspend fun restoreSelectedVersion(loadedUser: User) {
+        saveUser(loadedUser)
     }
 
     private suspend fun getAppSettings(): AppSettings? {
@@ -62,14 +72,21 @@
     }
 
     /**
-     * On success the result is the repository's own Boolean, so Success(false) also makes invoke
-     * return Error.
+     * On success the result is the repository's own Boolean, so Success(false) counts as a failed
+     * save, just like Error. Used both to clear the selection and to restore it.
      */
     private suspend fun saveUser(user: User): Boolean {
         return when (val repositoryResult = _repository.saveUser(user)) {
             is RepositoryResult.Success -> repositoryResult.data
             is RepositoryResult.Error -> false
         }
+    }
+
+    private suspend fun clearCurrentVersion(appSettings: AppSettings): Boolean {
+        return updateAppSettings(appSettings.copy(
+            currentVersionId = -1L,
+            currentVersionCode = ""
+        ))
     }
 
     private suspend fun updateAppSettings(appSettings: AppSettings): Boolean {
